The timer screen tests only ever set a time in seconds, with the hour and the minute fixed at "00". A countdown that has to cross a minute or an hour is therefore never exercised, and an hour or minute ignored or swapped on its way to the timer would go unnoticed. We want coverage for timers that use the minute and hour parts, including pausing and resuming near a minute boundary, and starting a short timer after resetting a long one. The existing full-cycle test should keep all its checks and its current times.

The full-cycle test sets its times through a local function, pick, which takes a single string. It writes "00" to currentlySelectedTimeHour and currentlySelectedTimeMinutes, and puts its argument in currentlySelectedTimeSeconds. Every time chosen in that test, "04", "00" and "05", therefore differs only in the seconds. The hour and the minute are never anything but zero.

That leaves a real gap, because the picker has three fields and the timer has to combine all three. If the code behind the screen dropped the minutes, read the hour as minutes, or multiplied by the wrong factor, these tests would still pass. Zero times any factor is still zero, so the inputs used today cannot reveal such a mistake.

The conversion back to text has the same weakness. A countdown of a few seconds only ever changes the last pair of digits. Going from a full minute to 59 seconds, or from a full hour to 59 minutes and 59 seconds, is where a formatting or remainder error shows. Those two boundaries deserve a case each.

The natural step is to let pick accept minutes and an hour as well. I keep seconds as the first parameter and give minutes and hour a default of "00". The existing calls then keep their meaning: picking "04" still writes "00", "00" and "04" to the three fields, exactly as it does now. Picking "00" with minutes "01" writes hour "00", minutes "01" and seconds "00", which the present function cannot express at all.

Passing "60" as the seconds to the present function would be a cheaper way to ask for one minute, but I reject it. It would put "60" in the seconds field, which is probably not a value a user can scroll to, and the minutes field would still be "00". The test would then check an odd input and not the path that matters.

Because pick is local to one test, the new cases cannot reach it. I move it to the class as a private extension on TimerFragment, reading the picker through the fragment's binding. This avoids spelling out the binding's type, which the current code does not name either. The calls become screen.pick, and the three writes stay the same.

The new cases also need the same opening sequence: grant POST_NOTIFICATIONS, build HostActivity, attach the fragment with commitNow and run for 500 ms. Copying that four times would bury the part that differs between the tests. I put it in one helper that returns the fragment, and the existing test calls it in place of its own copy. The order of the steps does not change.

The first new case is one minute. It picks "00" seconds and "01" minutes, taps stateIconId, runs for 1500 ms and expects the text "00:00:59". If the minutes were ignored, the time would be 00:00:00, which the screen is meant to refuse, so the check that the picker is hidden would fail as well. I choose 1.5 s so that the check falls between two whole seconds and does not depend on what happens exactly on a tick.

The second case uses three different values: hour "01", minutes "02" and seconds "03", with "01:02:02" expected after 1500 ms. Distinct values matter here. If two fields were swapped, a time such as 01:01:01 would hide it, while this one would show a different string.

The third case is a full hour, which should read "00:59:59" after the same 1500 ms. It then resets through textView18, picks "05" alone and starts again, expecting "00:00:04". An hour left behind from the first timer would make that second text far larger. The defaults write "00" to the hour and minutes here, so what this pins down is the timer's own state and not the fields of the picker.

The fourth case pauses close to a boundary. It starts at 00:01:02, expects "00:01:01" after 1500 ms, pauses, checks that the text holds for another 1500 ms, then resumes for 3000 ms. By then the countdown must have dropped below a minute. I assert a range, above "00:00:55" and below "00:01:00", because the exact second after a resume depends on how the service stores the remaining time, and that is not what this case is about. Comparing strings is sound since each part has a fixed width of two digits.

Each new test ends by resetting a timer that is running. The last step of the existing test already does this, and its comment states that a reset works in the middle of a countdown. The teardown destroys the service, but the service or the fragment may well keep some state outside the instance, so leaving the screen idle is the safer way to end. I reset only while the timer is running, because a reset from the paused state is a separate behaviour that I do not want to assume here.

I leave out two checks that look tempting. One is the text of the label for long timers, since its wording for minutes and hours would need to be confirmed first. The other is the content of the hour and minute fields after a reset. Both could follow later, but a guess written as an assertion would be worse than no assertion. The expected countdown texts do rest on the format HH:MM:SS, and running the new cases will confirm that the hour and minute parts follow it.

The header comment has to change too, because it speaks of one test and "the other", which stops being true with six tests in the class. I describe the full-cycle test by what it does and add a sentence for the longer timers. No import is needed: the activity, the fragment, the permission and the assertions used by the new code are all used already in this class.

@@ -4,8 +4,9 @@
  * the app has started to one MyTimerService controller. This lets the fragment's start, pause and
  * reset requests reach the service, and lets the countdown come back to the views. One test checks
  * that a TimerPicker built with a selected-colour attribute still records a minute after
- * scrolling. The other walks a full cycle: start, pause, resume, completion, reset, refusing
- * 00:00:00 and starting again.
+ * scrolling. Another walks a full cycle: start, pause, resume, completion, reset, refusing
+ * 00:00:00 and starting again. The rest set minutes and hours as well as seconds, and check the
+ * countdown where it crosses a minute or an hour.
  */
 package clocks
 
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Shows a TimerFragment in a new HostActivity and returns it once the screen has settled. The
+     * permission is granted so the service may post its notifications.
+     */
+    private fun openTimerScreen(): TimerFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val screen = TimerFragment()
+        // commitNow attaches the fragment synchronously, so its binding exists once the following
+        // run has settled.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        run(500)
+        return screen
+    }
+
+    /**
+     * Sets the time to start from. It writes the picker's fields directly rather than scrolling;
+     * minutes and hour are "00" unless given.
+     */
+    private fun TimerFragment.pick(seconds: String, minutes: String = "00", hour: String = "00") {
+        binding!!.timePicker.apply {
+            currentlySelectedTimeHour = hour
+            currentlySelectedTimeMinutes = minutes
+            currentlySelectedTimeSeconds = seconds
+        }
+    }
+
     @After
     fun stopService() {
         // Destroys the service so its pending work does not carry into the next test; nothing
@@ -92,23 +120,9 @@
 
     @Test
     fun setTimeCountsDownPausesResumesRingsResetsAndStartsAgain() {
-        // The permission is granted so the service may post its notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val screen = TimerFragment()
-        // commitNow attaches the fragment synchronously, so its binding exists once the following
-        // run has settled.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
-        run(500)
-        val views = screen.binding!!
-        // pick writes the picker's fields directly rather than scrolling: hour and minute "00",
-        // seconds as given.
-        fun pick(seconds: String) = views.timePicker.run {
-            currentlySelectedTimeHour = "00"
-            currentlySelectedTimeMinutes = "00"
-            currentlySelectedTimeSeconds = seconds
-        }
-        pick("04")
+        val screen = openTimerScreen()
+        val views = screen.binding!!
+        screen.pick("04")
         // In this test the same stateIconId tap starts, pauses and resumes, depending on the
         // timer's state.
         views.stateIconId.performClick()
@@ -150,12 +164,12 @@
         assertTrue(views.stateIconId.isShown && views.start.isShown && !views.pause.isShown)
 
         // 00:00:00 is refused; then one tap with a time set starts a new timer.
-        pick("00")
+        screen.pick("00")
         views.stateIconId.performClick()
         run(300)
         // The refusal is read from the textToast view inside the latest custom toast.
         assertEquals("Please Select Time", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textToast)!!.text.toString())
-        pick("05")
+        screen.pick("05")
         views.stateIconId.performClick()
         run(1500)
         assertEquals(View.GONE, views.timePicker.visibility)
@@ -168,4 +182,79 @@
         // Reset works in the middle of a countdown too, not only after completion.
         assertTrue(views.timePicker.isShown && views.start.isShown && !views.pause.isShown)
     }
+
+    @Test
+    fun aTimerOfOneMinuteCountsDownInSeconds() {
+        val screen = openTimerScreen()
+        val views = screen.binding!!
+        screen.pick("00", minutes = "01")
+        views.stateIconId.performClick()
+        run(1500)
+        assertEquals(View.GONE, views.timePicker.visibility)
+        assertEquals("00:00:59", views.progressbar.countdownText)
+
+        // Leaves no running timer behind for the next test.
+        views.textView18.performClick()
+        run(300)
+    }
+
+    @Test
+    fun hourMinutesAndSecondsEachKeepTheirPlace() {
+        val screen = openTimerScreen()
+        val views = screen.binding!!
+        // Three different values, so that two swapped parts cannot go unnoticed.
+        screen.pick("03", minutes = "02", hour = "01")
+        views.stateIconId.performClick()
+        run(1500)
+        assertEquals("01:02:02", views.progressbar.countdownText)
+
+        views.textView18.performClick()
+        run(300)
+    }
+
+    @Test
+    fun aShortTimerAfterAResetHourStartsFromItsOwnTime() {
+        val screen = openTimerScreen()
+        val views = screen.binding!!
+        screen.pick("00", hour = "01")
+        views.stateIconId.performClick()
+        run(1500)
+        assertEquals("00:59:59", views.progressbar.countdownText)
+
+        views.textView18.performClick()
+        run(300)
+        // Nothing of the hour may be left in the next timer.
+        screen.pick("05")
+        views.stateIconId.performClick()
+        run(1500)
+        assertEquals("00:00:04", views.progressbar.countdownText)
+
+        views.textView18.performClick()
+        run(300)
+    }
+
+    @Test
+    fun aTimerPausedAboveAMinuteResumesAcrossIt() {
+        val screen = openTimerScreen()
+        val views = screen.binding!!
+        screen.pick("02", minutes = "01")
+        views.stateIconId.performClick()
+        run(1500)
+        assertEquals("00:01:01", views.progressbar.countdownText)
+
+        views.stateIconId.performClick()
+        run(300)
+        val held = views.progressbar.countdownText
+        run(1500)
+        assertEquals(held, views.progressbar.countdownText)
+
+        views.stateIconId.performClick()
+        run(3000)
+        // A range, since the exact second depends on how much of the paused second was kept.
+        val resumed = views.progressbar.countdownText
+        assertTrue(resumed, resumed > "00:00:55" && resumed < "00:01:00")
+
+        views.textView18.performClick()
+        run(300)
+    }
 }
